When a received line looks like a position report but cannot be decoded, parsePosition returns null and says nothing. The same null comes back for messages, status and other kinds of packet, so nobody can tell whether a station is missing because it sent no position or because its report was cut short, garbled or out of range. Make it possible to find out which report was dropped and why, including the underlying exception when there is one. Ordinary non-position traffic should stay quiet, nothing extra should appear under default logging settings, and parsing results must not change.

parsePosition gives one answer, null, for two very different situations. One is ordinary: the line is a message, a status text or some other kind that carries no position here. The other is a report that announces itself as a position and then fails to decode. The catch block makes this worse, because it takes any Exception, discards it and returns null, so even the type of the failure is lost. AprsManager passes raw received lines to parsePosition, so this is where the reason for a station that never appears can be recorded.

The causes are already separate in the code; they are just not reported. An empty source or body, a latitude or longitude that does not convert, a first character that is neither a digit, a space nor a known symbol table, a compressed body under thirteen characters, a coordinate character outside 33..123, and a result beyond the poles or the date line are each checked for. Most of those checks know exactly what is wrong at the moment they return null. I want the reason recorded there, while it is still known.

The alternative is to log once in parsePosition whenever parseLine yields null. That is smaller, but it would have to work out again whether the line was meant to be a position, and it could say only that something failed. Throwing exceptions with messages and letting the catch report them would also work, but it turns expected bad input into exceptions. A small private helper that logs and returns null lets each check keep its shape as an early return, and the catch can use it too, passing the exception along.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, because damaged packets are normal on a radio network and should not fill a log that nobody has asked for. The root logger's default of INFO keeps the entries out, and the helper asks isLoggable before it builds the message. The short reason strings are still built at the call, but only for a report that is being dropped anyway. To see the entries, someone has to lower both the logger and its handler to FINE, which deserves a comment beside the logger.

Take "N0CALL>APRS:!/5L!!<*e7>". The body after the "!" is ten characters long and starts with a valid table, so the present test on body.length < 13 returns null without a word. With the new lines the result is still null, but at FINE the log says "Position report dropped, compressed position has 10 of 13 characters: " followed by the whole line. Including the raw line matters, because the reason alone does not say which station sent it.

"N0CALL>APRS:!5213.50N" fails differently. Its body is exactly the eight characters of the latitude, so reading body[8] for the table throws an index exception, and today the catch swallows it. Afterwards the catch still returns null, but the entry reads "decoding failed" and carries the exception, whose stack trace shows which read ran past the end. A timestamped report too short for substring(8) takes the same path.

Two conditions need splitting so that the reasons are precise. The empty source and empty body share one test, as do the compressed length and the character range. When I split the second pair, the length check has to stay first, since substring(1, 9) is safe only once it has passed. The set of accepted lines stays the same. The branch that returns null for an unrecognised type character stays silent on purpose, because that is how a non-position packet leaves the function.

The existing null checks on malformed lines should continue to pass as they are. A useful extra test would attach a handler at FINE and confirm that the ten-character compressed body produces one record naming the length, that the truncated latitude produces one with a thrown exception attached, and that a plain message line produces none. The doc comment on parsePosition also needs a sentence about which nulls are logged, because that distinction is what someone reading the log relies on.

@@ -11,8 +11,16 @@
 package com.example
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+/**
+ * Reports dropped position packets at FINE, which the default INFO level hides. To see them, set
+ * both this logger and its handler to FINE.
+ */
+private val LOG: Logger = Logger.getLogger(AprsParser::class.java.name)
 
 /** Inline telemetry `T#seq,v1,...,v5,bbbbbbbb`; [bits] is "" when the packet carries none. */
 data class InlineTelemetry(val seq: Int, val rawVals: List<Int>, val bits: String)
@@ -70,12 +78,24 @@
     /**
      * Position report (`!`, `=`, `/`, `@`; uncompressed or compressed) from a TNC2 line
      * "SRC>DEST,PATH:payload", or null for anything else (messages, status, telemetry, objects,
-     * Mic-E, malformed lines). Never throws.
+     * Mic-E, malformed lines). Never throws. A line that announces a position but can't be decoded
+     * is logged at FINE with the reason; other kinds of line give null without a log entry.
      */
     fun parsePosition(rawLine: String): AprsStation? = try {
         parseLine(rawLine)
     } catch (e: Exception) {
-        null
+        reject(rawLine, "decoding failed", e)
+    }
+
+    /**
+     * Logs why the position report in [line] is dropped and returns null, so that callers can
+     * return the result directly. [cause] is the exception that ended the decoding, if any.
+     */
+    private fun reject(line: String, reason: String, cause: Exception? = null): AprsStation? {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Position report dropped, $reason: $line", cause)
+        }
+        return null
     }
 
     private fun parseLine(line: String): AprsStation? {
@@ -94,7 +114,8 @@
             '/', '@' -> info.substring(8) // 7-char timestamp after the id
             else -> return null
         }
-        if (src.isEmpty() || body.isEmpty()) return null
+        if (src.isEmpty()) return reject(line, "blank source callsign")
+        if (body.isEmpty()) return reject(line, "no position data")
 
         val first = body[0]
         // Uncompressed latitude starts with a digit, or with a space when position ambiguity
@@ -110,18 +131,26 @@
         if (!compressed) {
             // Fixed layout: 8-char latitude, table, 9-char longitude, then the symbol code at
             // index 18. For example, "5213.50N/02100.25E>" gives 52.225 and about 21.0042.
-            lat = fromDm(body.substring(0, 8), 2, 'N', 'S') ?: return null
+            lat = fromDm(body.substring(0, 8), 2, 'N', 'S')
+                ?: return reject(line, "bad latitude '${body.substring(0, 8)}'")
             table = body[8]
-            lon = fromDm(body.substring(9, 18), 3, 'E', 'W') ?: return null
+            lon = fromDm(body.substring(9, 18), 3, 'E', 'W')
+                ?: return reject(line, "bad longitude '${body.substring(9, 18)}'")
             code = body[18]
             rest = body.substring(19)
         } else {
             // Compressed data starts with the symbol table: '/', '\\', an overlay letter A–Z, or
             // a–j standing for overlay digits.
-            if (first != '/' && first != '\\' && first !in 'A'..'Z' && first !in 'a'..'j') return null
+            if (first != '/' && first != '\\' && first !in 'A'..'Z' && first !in 'a'..'j') {
+                return reject(line, "'$first' starts neither a latitude nor a compressed position")
+            }
             // Thirteen chars are needed: table, 4+4 base-91 coordinate chars, symbol code and
             // three cs/type chars.
-            if (body.length < 13 || body.substring(1, 9).any { it.code !in 33..123 }) return null
+            if (body.length < 13) {
+                return reject(line, "compressed position has ${body.length} of 13 characters")
+            }
+            val bad = body.substring(1, 9).firstOrNull { it.code !in 33..123 }
+            if (bad != null) return reject(line, "character code ${bad.code} in compressed coordinates")
             // 'a' maps to '0' and 'c' maps to '2'.
             table = if (first in 'a'..'j') '0' + (first - 'a') else first
             // A value of 0 ("!!!!") gives latitude 90 and longitude -180; larger values move south
@@ -143,7 +172,9 @@
         }
         // Compressed characters can decode past the poles or the date line, and such reports are
         // dropped.
-        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return reject(line, "coordinates out of range (latitude $lat, longitude $lon)")
+        }
 
         var weather: WeatherData? = null
         if (code == '_') {
